The theme root's content entry point takes a shape and a typography, but on a normal call these arguments are silently thrown away. Unless the caller sets the defaults bit, both are always read from the surrounding shape and typography locals, so a screen cannot give its subtree a different shape set or type scale. Changing either argument also never triggers a recomposition, because they are always treated as unchanged. Passing a non-null shape or typography should override the inherited one, null should keep today's fallback to the locals, and a new value should recompose the theme.

Today `Content` builds its changed mask with a fixed 16 for the shape slot and a fixed 128 for the typography slot whenever the caller leaves those slots unknown. It never asks the composer whether either argument changed. Then, inside the defaults group, the passed values are used only when bit 1 of `i` is set and defaults are valid. In every other case both are read with `composer.consume` from `ShapeLocals.LOCAL_SHAPES` and `TypographyLocals.LOCAL_TYPOGRAPHY`, and the arguments are dropped. The comment above that branch says so plainly. So the two parameters are effectively decoration for an ordinary caller.

There are two causes, and both have to be fixed together. If only the defaults branch starts honouring the argument, a later call with a different shape still produces the constant 16, the mask still equals 1170, and the body is skipped while the composer is skipping. The new value would then only show up after something else happened to change. So the mask must reflect real change, the way the palette slot already does. It should be 32 when `composer.changed(shape)` reports a change and 16 otherwise, and 256 or 128 for typography.

I considered adding a separate overload or flag to say "use my values". The method already has the right parameters, though, and null is the natural "inherit" marker here. Locals are the fallback, and there is no meaningful null shape set to provide. Keeping the signature also means `ThemeRecompose` keeps receiving the same four arguments plus the flags. Restart replays still pass `shape1` and `typography1`, which now hold the override when one was given. A replay that comes back with bit 1 set keeps them through the `skipToGroupEnd` path, which is unchanged.

The skip test `(i1 & 1171) != 1170` already does the right thing once the bits are honest. 1171 covers bits 1, 2, 16, 128 and 1024. A changed shape sets 32 instead of 16, and a changed typography sets 256 instead of 128. Either clears a bit that 1170 requires, so the body runs.

For example, take a recomposition with `i` of 0 where palette, typography and content are unchanged and the same non-null shape S is passed again. Both the old and the new code compute 2|16|128|1024 = 1170 and skip. Now pass a different shape S2. Old: the mask is still 1170, the body is skipped, and even when it runs it provides the local shapes. New: the mask is 2|32|128|1024 = 1186, and 1186 & 1171 = 1154. That differs from 1170, so the body runs with `shape1` = S2, and `ShapeLocals.LOCAL_SHAPES` provides S2. A changed typography alone gives 2|16|256|1024 = 1298, and 1298 & 1171 = 1042, so the body also runs. `TypographyContent` then receives the new typography along with the provided local.

The `changed` mask bits are declared once as `i2` and reused for shape, typography and content. That replaces the later lone `int i2;` declaration. The calls to `composer.changed` only happen when the caller left a slot's bits at zero, matching how the palette is handled. If the caller already supplied bits for a slot, they are taken as given.

Null stays the edge case to watch. A caller passing null in an unknown slot gets a `changed(null)` check, which is stable across recompositions, and then the local value, exactly as today. A caller mixing a non-null shape with a null typography gets the override for one and the inherited value for the other. I must also update the three comments this makes false: the one describing the mask values, the one explaining 1170, and the one claiming the passed values are ignored.

A test should pin down four things. A non-null shape and typography are what the content reads from the locals. Null arguments still yield the outer locals. Swapping in a new shape instance between compositions recomposes and exposes the new value. Passing the same instance with nothing else changed still skips.

@@ -38,9 +38,9 @@
            int i) {
       composer.startRestartGroup(-2127166334);
       int i1;
-      // The palette slot is filled only when the caller left it unknown: 4 if the composer reports
-      // a change, 2 if not. Shape and typography get 16 and 128, and content gets 2048 or 1024
-      // depending on whether its instance changed.
+      // Each slot is filled only when the caller left it unknown. The palette gets 4 if the
+      // composer reports a change and 2 if not; shape gets 32 or 16 and typography 256 or 128 the
+      // same way, and content gets 2048 or 1024 depending on whether its instance changed.
       if ((i & 6) == 0) {
          if (composer.changed(palette)) {
             i1 = 4;
@@ -53,15 +53,27 @@
          i1 = i;
       }
 
+      int i2;
       if ((i & 48) == 0) {
-         i1 |= 16;
+         if (composer.changed(shape)) {
+            i2 = 32;
+         } else {
+            i2 = 16;
+         }
+
+         i1 |= i2;
       }
 
       if ((i & 384) == 0) {
-         i1 |= 128;
+         if (composer.changed(typography)) {
+            i2 = 256;
+         } else {
+            i2 = 128;
+         }
+
+         i1 |= i2;
       }
 
-      int i2;
       if ((i & 3072) == 0) {
          if (composer.changedInstance(content)) {
             i2 = 2048;
@@ -74,20 +86,31 @@
 
       ThemeShapes shape1;
       ThemeTypography typography1;
-      // 1170 is palette unchanged (2), shape and typography marked (16, 128) and content unchanged
-      // (1024), with bit 1 clear. With i of 0 and nothing changed, i1 is 1170, so the body is
-      // skipped while the composer is skipping.
+      // 1170 is palette unchanged (2), shape and typography unchanged (16, 128) and content
+      // unchanged (1024), with bit 1 clear. With i of 0 and nothing changed, i1 is 1170, so the
+      // body is skipped while the composer is skipping. A changed shape or typography sets 32 or
+      // 256 instead, which clears its unchanged bit and forces the body to run.
       if ((i1 & 1171) != 1170 || !composer.getSkipping()) {
          composer.startDefaults();
          // With bit 1 set and valid defaults, the passed shape and typography are kept; otherwise
-         // both are read from ShapeLocals and TypographyLocals, and the passed values are ignored.
+         // a non-null passed value overrides the inherited one, and only a null one falls back to
+         // ShapeLocals or TypographyLocals.
          if ((i & 1) != 0 && !composer.getDefaultsInvalid()) {
             composer.skipToGroupEnd();
             shape1 = shape;
             typography1 = typography;
          } else {
-            shape1 = (ThemeShapes) composer.consume(ShapeLocals.LOCAL_SHAPES);
-            typography1 = (ThemeTypography) composer.consume(TypographyLocals.LOCAL_TYPOGRAPHY);
+            if (shape != null) {
+               shape1 = shape;
+            } else {
+               shape1 = (ThemeShapes) composer.consume(ShapeLocals.LOCAL_SHAPES);
+            }
+
+            if (typography != null) {
+               typography1 = typography;
+            } else {
+               typography1 = (ThemeTypography) composer.consume(TypographyLocals.LOCAL_TYPOGRAPHY);
+            }
          }
 
          composer.endDefaults();
